The "page_EA" statistics for this screen come out unbalanced. When the screen is hidden and its view is later destroyed, the page end is reported twice. When the view is built while the screen is hidden, the page start is reported early and then again when the screen is shown. Each visible stretch should produce exactly one start and one end, so the recorded time on the page is correct.

Right now the page timing is driven by four unconditional calls. onCreateView always calls StatisticsService.get().onPageStart("page_EA"). onDestroyView always calls onPageEnd. onHiddenChanged calls onPageEnd when hidden and onPageStart when shown. The comment in onCreateView says time is only counted while the page is shown, but nothing tracks whether a start is actually open. The fragment lives in MainActivity's tab set and overrides onHiddenChanged, so it is probably hidden and shown as the user changes tabs, and its view can be destroyed while it is hidden.

Take a hide followed by a view destruction. Today that reports start, then end on hiding, then a second end from onDestroyView with no start between them. Now take a view that is created while the fragment is hidden and is later shown. Today that reports a start from onCreateView and another start from onHiddenChanged(false), which inflates the counted time. In both cases the fix should give exactly one start followed by one end.

One option is to sprinkle isHidden() checks into onDestroyView and onHiddenChanged. That only covers the cases I can think of now. The order of lifecycle callbacks across the support library is not something I want to rely on. I prefer a single boolean that is true between a reported start and its matching end, with two small private helpers that report only when the state actually changes. Every call site then goes through the helpers, and starts and ends can only alternate. I still skip the start in onCreateView when isHidden() is true, because a hidden page should not be timed at all. onHiddenChanged(false) starts the timing when the page really becomes visible.

The flag belongs to the fragment instance, not to the view. It therefore survives a view recreation, and onDestroyView always leaves it false. A later onCreateView on a visible fragment will start the page again as it does today. onHiddenChanged keeps its other duty unchanged: on show it still checks isNeedRefreshTradeUserAccount. The comments in onCreateView and onHiddenChanged that describe the pairing need rewording to match the guarded behaviour. The EventBus registration and the rest of onCreateView stay as they are.

A test should drive the lifecycle sequences and record calls to the statistics service. Show, hide, then destroy the view should give start, end. Create the view while hidden, show, hide should give start, end. Repeated hides, or hide then destroy, must never produce two ends in a row. A plain create followed by destroy on a visible fragment should still give one start and one end, as today.

@@ -119,9 +119,11 @@
         EventBus.getDefault().register(this);
         // The tipsLogin calls in this class pass mRootFrag, which is set here to this fragment.
         mRootFrag = this;
-        // Paired with onPageEnd in onDestroyView and in onHiddenChanged, so time is only counted
-        // while the page is shown.
-        StatisticsService.get().onPageStart("page_EA");
+        // A view built while the fragment is hidden does not start the page; onHiddenChanged
+        // starts it once the fragment is shown, and every end goes through endPageStatistics.
+        if (!isHidden()) {
+            startPageStatistics();
+        }
 
         // Only true when the view is being recreated, because initView sets the flag last. On
         // every creation, initView applies the edition itself.
@@ -146,10 +148,30 @@
         return rootView;
     }
 
+    /**
+     * True between an onPageStart and its matching onPageEnd, so each start is ended exactly once
+     * whether the page goes away by hiding, by destroying its view, or by both.
+     */
+    private boolean isPageStatisticsStarted = false;
+
+    private void startPageStatistics() {
+        if (!isPageStatisticsStarted) {
+            isPageStatisticsStarted = true;
+            StatisticsService.get().onPageStart("page_EA");
+        }
+    }
+
+    private void endPageStatistics() {
+        if (isPageStatisticsStarted) {
+            isPageStatisticsStarted = false;
+            StatisticsService.get().onPageEnd("page_EA");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        StatisticsService.get().onPageEnd("page_EA");
+        endPageStatistics();
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,12 +179,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the statistics page and showing restarts it, matching the start in
-        // onCreateView.
+        // Hiding ends the statistics page and showing restarts it; both do nothing when the page
+        // is already in that state, such as a hidden page whose view is later destroyed.
         if (hidden) {
-            StatisticsService.get().onPageEnd("page_EA");
+            endPageStatistics();
         } else {
-            StatisticsService.get().onPageStart("page_EA");
+            startPageStatistics();
 
             //判断是否需要更新用户交易账户
             if (GlobalService.get().isNeedRefreshTradeUserAccount()) {
